The movie detail screen's activity repeats itself in several places, and that makes it hard to read. The Android N save-state check is written out twice. The launching intent's extras and the presentation model are each looked up again and again inside single expressions. The "return" preference test is written twice, once for each store. `setMovie` buries the header and trailer handling under three levels of nesting, with a long click handler inline. The class should read plainly, with each of these decisions stated once. Nothing a user or caller sees should change, including the saved-state key and the preference key and value.

This activity does a handful of simple jobs: it restores and saves state, tracks push campaigns, shares the movie, fills the header and trailer button once, and closes itself when a shared preference asks it to return. Each of these is written so that the same expression or test appears more than once. The logic is correct, but every repeat is a place where the two copies could drift apart.

The clearest case is the save-state pairing. `onCreate` passes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ...restoreState(getClass().getName()) : savedInstanceState` to super. `onSaveInstanceState` then repeats the same version test and the same `getClass().getName()` key to call `saveState`. The comment there already warns that the two "must stay paired". That pairing is exactly what two independent copies of the condition and key fail to guarantee. I want one private static `usesSaveStateStore()` and one `saveStateKey()` used by both methods, so the pairing holds by construction. The key stays `getClass().getName()`, because whatever sits in the application's save-state store under that name has to keep being found. The version test stays `>= N`.

The push-tracking block in `onCreate` calls `getIntent().getExtras()` four times in one statement. One local `extras` says the same thing: if the bundle exists and has `campaigns_name`, send the event with its `title` and `campaigns_name`. The null check and the key test are unchanged. The event arguments are the same strings in the same order.

`shareMovie` has the same shape with `getPresenter().getPresentationModel()`, which appears four times, three times followed by `getMovie()`. I hold the model in a local and the movie in another, then keep the same guard: return when the model or its movie is null. The URL template still gets the name first and the code second, and the intent is still a plain-text `ACTION_SEND`. The local is typed `MovieModel`, which is the presenter's model type parameter in the class declaration. The movie local is `MovieSerializable`, which is probably what `getMovie()` returns, since `createPresentationModel` feeds `setMovie` with a `MovieSerializable`.

`setMovie` is the biggest block. It nests an `if (!hasLoadedPreviosuly)`, then an `if (movie != null)`, then an `if (movie.getMedia() != null)`, and then an inline lambda with a try/catch and an anonymous dialog action. The actual steps are: latch the flag, bail on null, send the GA product, remember the movie, bind the header image and title, hand the movie to the adapter, and set up the trailer. I flatten the first two conditions into early returns. The flag is still set before the null check, so the existing comment about a null first call blocking later calls remains true and stays in place. The header work goes into `bindHeader`: the Glide load guarded by `getSynopsisBackground() != null`, then `actionBar.setTitle`. The trailer work goes into `bindTrailer`, and the click body goes into `openTrailer`.

Order matters here, so I keep it exactly. GA comes first, then `setMovieL`, then the Glide load and title, then `adapter.setMovie`, then the trailer. Extracting methods instead of reordering means `bindHeader` runs where the header code used to run and `bindTrailer` runs last.

The trailer logic has two quirks that a careless rewrite could lose. First, the media loop keeps scanning after a match, so the last youtube entry wins. For entries [youtube "A", image "B", youtube "C"], `videoID` ends as "C", both now and after the refactor, because the loop body is copied unchanged. Second, visibility is only touched in two cases. A null media list sets GONE. A non-empty ID sets VISIBLE and installs the listener. A non-null list with no usable ID leaves the button's visibility alone. In `bindTrailer` the null list becomes an early return after setting GONE. The rest keeps the same "show only if non-empty" branch, with no else. For media [youtube with resource ""], the present code leaves visibility untouched, and the new code does too.

For the emptiness test I use `TextUtils.isEmpty(videoID)`. `TextUtils` is already imported and used in `onResume`. It is true for both null and "", which matches `videoID != null && !videoID.isEmpty()` exactly when negated. `videoID` is still a field and is still read inside the click body, so the field comment stays accurate: it is read when the button is tapped.

Moving the lambda body into `openTrailer(movie)` keeps the meaning of `this`. Inside a lambda, `this` was already the activity. Inside an instance method it is still the activity, so `new Intent(this, YoutubeActivity.class)` and the dialog's context argument are unchanged. The `NoClassDefFoundError` catch moves with the body, along with the alert built from the same string resources. The listener becomes `view -> openTrailer(movie)`, and `movie` is already final in the parameter list. I considered leaving the lambda inline and only flattening the outer ifs. The click handler is the single largest piece of nesting, though, and naming it makes `bindTrailer` read as "find the ID, show the button".

I thought about making the trailer search a separate method that takes the media list and returns the ID. But the list's declared type is only evident from the for-each over `Media`, and I would rather not commit to a parameter type the getter might not return. Keeping the loop inside `bindTrailer`, which takes the movie, avoids that guess.

In `onResume` the test "not empty and equalsIgnoreCase return" appears twice, once per store, and the literal "regresar" appears four times. I add private constants for the key and the value and a static `isReturnRequested(String)` that performs the same non-empty and case-insensitive comparison. The control flow stays the same. If the helper's value requests return, it is cleared and the screen finishes. Otherwise, only when the helper's value is empty, the App preferences are checked and, if they request return, cleared and finished. For an empty helper value and App prefs holding "RETURN", both versions clear the App entry and finish. For a helper holding "later", both versions skip every check. The existing comment above the block still describes this exactly. The key and value strings themselves do not change, since other screens write them.

Nothing here changes public names. `MOVIE_ID_EXTRA`, `getIntent(Context, String)`, `setMovieL` and `getMovie` remain, so callers that build the launch intent or read the extra behave as before. The new methods are all private, and the two constants are private, so no other file can come to depend on them.

A test should pin the behaviour that is easiest to break. With media [youtube "A", image "B", youtube "C"], the play button becomes visible and a tap launches the trailer screen with `idVideo` set to "C". With a null media list, the button is GONE. A second `setMovie` call changes neither the title nor the adapter's movie. An empty helper preference with App prefs set to "Return" finishes the activity and clears only the App entry.

@@ -52,6 +52,8 @@
 
     public static final String MOVIE_ID_EXTRA = "movie.id";
     private static final String TAG = "MovieActivity";
+    private static final String RETURN_PREF_KEY = "regresar";
+    private static final String RETURN_PREF_VALUE = "return";
     int status = 0;
     /**
      * Created in onCreate but set on the pager only in setSchedule, so the pager shows no pages
@@ -114,7 +116,7 @@
         // On Android N and later, the state saved by onSaveInstanceState is read back from the
         // application's save-state store under this class name, and the system bundle is ignored.
         // Older versions use the normal bundle.
-        super.onCreate(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? CinepolisApplication.getInstance().getSaveStateUtil().restoreState(getClass().getName()) : savedInstanceState);
+        super.onCreate(usesSaveStateStore() ? CinepolisApplication.getInstance().getSaveStateUtil().restoreState(saveStateKey()) : savedInstanceState);
 
         ButterKnife.bind(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -131,9 +133,10 @@
         tvLoadingMessage.setText(getString(R.string.peliculas_mensaje_cargando));
 
         // Push notification campaign tracking
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("campaigns_name")) {
-            App.getInstance().getGaController().sendEvent(getString(R.string.evet_push_notifications), getIntent().getExtras().getString("title"),
-                    getIntent().getExtras().getString("campaigns_name"));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("campaigns_name")) {
+            App.getInstance().getGaController().sendEvent(getString(R.string.evet_push_notifications), extras.getString("title"),
+                    extras.getString("campaigns_name"));
         }
     }
 
@@ -158,11 +161,24 @@
         // Must stay paired with onCreate. On N and later the bundle goes to the application store
         // under this class name and super is skipped, so restoreState in onCreate is the only way
         // the state comes back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            CinepolisApplication.getInstance().getSaveStateUtil().saveState(getClass().getName(), outState);
+        if (usesSaveStateStore()) {
+            CinepolisApplication.getInstance().getSaveStateUtil().saveState(saveStateKey(), outState);
         } else {
             super.onSaveInstanceState(outState);
         }
+    }
+
+    /**
+     * On Android N and later this screen keeps its saved state in the application's save-state
+     * store instead of the system bundle. Shared by onCreate and onSaveInstanceState so the two
+     * always agree.
+     */
+    private static boolean usesSaveStateStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private String saveStateKey() {
+        return getClass().getName();
     }
 
     @NonNull
@@ -210,17 +226,18 @@
     private void shareMovie() {
         // Shares only when the model has a movie. The URL template takes the movie name first and
         // the code second, and the result is sent as a plain-text ACTION_SEND intent.
-        if (getPresenter().getPresentationModel() != null && getPresenter().getPresentationModel().getMovie() != null) {
-            String urlToShare = String.format(getString(R.string.url_to_share),
-                    getPresenter().getPresentationModel().getMovie().getName(),
-                    getPresenter().getPresentationModel().getMovie().getCode());
-
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, urlToShare);
-            sendIntent.setType(getString(R.string.text_plain));
-            startActivity(sendIntent);
-        }
+        MovieModel model = getPresenter().getPresentationModel();
+        if (model == null || model.getMovie() == null) {
+            return;
+        }
+        MovieSerializable movie = model.getMovie();
+        String urlToShare = String.format(getString(R.string.url_to_share), movie.getName(), movie.getCode());
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, urlToShare);
+        sendIntent.setType(getString(R.string.text_plain));
+        startActivity(sendIntent);
     }
 
     private void setUpToolBar() {
@@ -237,62 +254,74 @@
     public void setMovie(final MovieSerializable movie) {
         // Only the first call does any work, and the flag is set before the null check, so a null
         // movie on the first call also blocks later calls.
-        if (!hasLoadedPreviosuly) {
-            hasLoadedPreviosuly = true;
-            if (movie != null) {
-                // GA
-                App.getInstance().getGaController().addMovieProduct(
-                        movie.getName(),
-                        "",
-                        movie.getOriginalName(),
-                        movie.getGenre(),
-                        movie.getRating());
-
-                setMovieL(movie);
-
-                if (movie.getSynopsisBackground() != null) {
-                    Glide.with(this)
-                            .load(movie.getSynopsisBackground())
-                            .error(R.drawable.img_generico_carousel)
-                            .fitCenter()
-                            .into(mHeaderLayout);
-                }
-                actionBar.setTitle(movie.getName());
-                adapter.setMovie(movie);
-                // The loop keeps scanning after a match, so the last youtube entry wins: for
-                // entries [youtube A, image B, youtube C], videoID ends as C. The button is shown
-                // only for a non-empty ID, and a null media list hides it.
-                if (movie.getMedia() != null) {
-                    videoID = null;
-                    for (Media media : movie.getMedia()) {
-                        if (media.getCode() != null && media.getCode().equalsIgnoreCase("youtube")) {
-                            videoID = media.getResource();
+        if (hasLoadedPreviosuly) {
+            return;
+        }
+        hasLoadedPreviosuly = true;
+        if (movie == null) {
+            return;
+        }
+        // GA
+        App.getInstance().getGaController().addMovieProduct(
+                movie.getName(),
+                "",
+                movie.getOriginalName(),
+                movie.getGenre(),
+                movie.getRating());
+
+        setMovieL(movie);
+        bindHeader(movie);
+        adapter.setMovie(movie);
+        bindTrailer(movie);
+    }
+
+    private void bindHeader(MovieSerializable movie) {
+        if (movie.getSynopsisBackground() != null) {
+            Glide.with(this)
+                    .load(movie.getSynopsisBackground())
+                    .error(R.drawable.img_generico_carousel)
+                    .fitCenter()
+                    .into(mHeaderLayout);
+        }
+        actionBar.setTitle(movie.getName());
+    }
+
+    private void bindTrailer(final MovieSerializable movie) {
+        // A null media list hides the play button.
+        if (movie.getMedia() == null) {
+            playVideo.setVisibility(View.GONE);
+            return;
+        }
+        // The loop keeps scanning after a match, so the last youtube entry wins: for entries
+        // [youtube A, image B, youtube C], videoID ends as C. The button is shown only for a
+        // non-empty ID.
+        videoID = null;
+        for (Media media : movie.getMedia()) {
+            if (media.getCode() != null && media.getCode().equalsIgnoreCase("youtube")) {
+                videoID = media.getResource();
+            }
+        }
+        if (!TextUtils.isEmpty(videoID)) {
+            playVideo.setVisibility(View.VISIBLE);
+            playVideo.setOnClickListener(view -> openTrailer(movie));
+        }
+    }
+
+    private void openTrailer(MovieSerializable movie) {
+        try {
+            App.getInstance().getGaController().sendEvent(getString(R.string.categoria_trailer), movie.getName(), getString(R.string.lab_play));
+            Intent intent = new Intent(this, YoutubeActivity.class);
+            intent.putExtra("idVideo", videoID);
+            intent.putExtra("movieName", movie.getName());
+            startActivity(intent);
+        } catch (NoClassDefFoundError e) {
+            DialogBuilder.showAlertDialog(getString(R.string.youtube_error_label), getString(R.string.accept), this,
+                    false, new DialogBuilder.SimpleAlertAction() {
+                        @Override
+                        public void OnAcept(DialogInterface dialog, int id) {
+                            dialog.dismiss();
                         }
-                    }
-                    if (videoID != null && !videoID.isEmpty()) {
-                        playVideo.setVisibility(View.VISIBLE);
-                        playVideo.setOnClickListener(view -> {
-                            try {
-                                App.getInstance().getGaController().sendEvent(getString(R.string.categoria_trailer), movie.getName(), getString(R.string.lab_play));
-                                Intent intent = new Intent(this, YoutubeActivity.class);
-                                intent.putExtra("idVideo", videoID);
-                                intent.putExtra("movieName", movie.getName());
-                                startActivity(intent);
-                            } catch (NoClassDefFoundError e) {
-                                DialogBuilder.showAlertDialog(getString(R.string.youtube_error_label), getString(R.string.accept), this,
-                                        false, new DialogBuilder.SimpleAlertAction() {
-                                            @Override
-                                            public void OnAcept(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                            }
-                        });
-                    }
-                } else {
-                    playVideo.setVisibility(View.GONE);
-                }
-            }
+                    });
         }
     }
 
@@ -361,17 +390,19 @@
         // any letter case, is cleared and ends the screen. For example, an empty helper with App
         // prefs holding RETURN clears the App entry and finishes; a helper holding any other
         // non-empty value skips both checks.
-        String regresar = preferencesHelper.getString("regresar", "");
-        if (!TextUtils.isEmpty(regresar) && regresar.equalsIgnoreCase("return")) {
-            preferencesHelper.clear("regresar");
+        String regresar = preferencesHelper.getString(RETURN_PREF_KEY, "");
+        if (isReturnRequested(regresar)) {
+            preferencesHelper.clear(RETURN_PREF_KEY);
             finish();
-        } else if (TextUtils.isEmpty(regresar)) {
-            String regresarAlimentos = App.getInstance().getPrefs().getString("regresar", "");
-            if (!TextUtils.isEmpty(regresarAlimentos) && regresarAlimentos.equalsIgnoreCase("return")) {
-                App.getInstance().getPrefs().clear("regresar");
-                finish();
-            }
-        }
+        } else if (TextUtils.isEmpty(regresar)
+                && isReturnRequested(App.getInstance().getPrefs().getString(RETURN_PREF_KEY, ""))) {
+            App.getInstance().getPrefs().clear(RETURN_PREF_KEY);
+            finish();
+        }
+    }
+
+    private static boolean isReturnRequested(String value) {
+        return !TextUtils.isEmpty(value) && value.equalsIgnoreCase(RETURN_PREF_VALUE);
     }
 
 }
